The account deletion dialog shows everything in one unbroken paragraph: what the request covers, the two things the user has to do, and the warning that opening the page neither deletes anything nor requests a refund. The warning comes last, in the same style as the rest, so it is easy to miss. The address below the QR code also starts at the edge of the dialog instead of sitting under the code.

Please make the explanation easy to scan, with the actions as numbered steps and the warning set apart and bold. Centre the address. Keep the sentences themselves as they are.

The explanation is a single string literal assigned to one `TextView` at 16sp. It holds four sentences: what gets deleted, where to go, which email to send from, and the notice that opening the page does nothing by itself. They have no line breaks and no emphasis, so the dialog renders them as one block. Someone deciding whether to press "Open request page" has to read all of it to learn that the button is harmless.

The notice matters most to that decision, and it is the hardest part to find. In the present string it starts at character 171 of 234, straight after "account email." and a space. The two actions, opening or scanning and then sending the request, are also run together, although they are sequential and read naturally as steps.

The address has a separate problem. Its `TextView` goes into the vertical layout without layout parameters, so it gets the default full width, and the text starts at the leading edge inside it. The QR code has a fixed `size` by `size` square and is probably centred by the parent. Parent gravity cannot move text inside a child that already fills the width, so the address needs its own `Gravity.CENTER_HORIZONTAL`. `Gravity` is already imported.

For the explanation, I could add one `TextView` per paragraph, since the dialog is built from `addView` calls anyway. That would repeat text sizes and margins and change the number and order of the layout's children, all for styling that spans can do. I prefer to keep one `TextView` and give it a `CharSequence` built with `SpannableStringBuilder`. The QR code and the address then keep their places after it. The building goes into a private function, `deletionText`, so that `showDeletion` still reads as a list of views.

Plain newlines would separate the steps, but the first step is 55 characters long including its "1. " prefix, and at 16sp it will wrap on most phones. The wrapped part would then start under the number. A `LeadingMarginSpan.Standard(0, stepIndent)` on each step leaves the first line at the margin and moves the following lines in. A fixed dp value for the indent would drift when the user's font scale changes, so I measure "1. " with the view's own `paint`. That makes the order inside `apply` significant: `textSize` has to be set before `text`, otherwise the prefix is measured at the default size. The new code has a comment saying so.

As an example, suppose "1. " measures 40 pixels on some screen. Today a wrapped line of the paragraph starts at 0 pixels, whichever sentence it belongs to. With the new text, the first line of step 1 starts at 0 and its continuation starts at 40, under the word "Open". The measured width is truncated to an `Int`, so the alignment can be off by less than one pixel, which is not noticeable.

The character positions show the new structure. The introduction is 75 characters, followed by two newlines, so step 1 starts at 77. Step 2 starts at 133, and after its newline and one more the notice starts at 179 and ends at 242. The bold `StyleSpan` covers exactly 179 to 242. Each step's margin span ends before its newline, so it stays within one paragraph. The blank lines before the steps and before the notice separate the three parts without any extra padding.

The wording of the four sentences does not change; only "1. ", "2. " and the line breaks are new. The phone activity opens this dialog through `showDeletion` with its activity as the context, and that signature stays. An existing test compares some text, and the address of a started activity, with `DELETION_URL`; the address view still holds exactly that constant, and the positive button still opens it. The header comment describes the layout as holding plain explanatory text, so it should now mention the steps, the bold notice and the centred address.

A test should read the explanation from the shown dialog and check that each step begins on its own line with its number, and that the only bold span covers the whole notice and nothing else. It should also check that each step carries a margin span with 0 for the first line and a positive value for the rest, and that the address view's gravity is horizontally centred. The look on a narrow phone with a large font scale is better judged by eye.

@@ -1,8 +1,10 @@
 /*
  * Opens external pages and shows an account-deletion dialog. open launches a view intent and, when
  * no activity can handle it, falls back to a long toast naming the address. showDeletion builds a
- * padded vertical layout holding explanatory text, a QR code of the deletion page and the address.
- * It wraps the layout in a scroll view and shows it in a dialog whose positive button calls open.
+ * padded vertical layout holding an explanation, a QR code of the deletion page and the address
+ * centred below the code. The explanation, built by deletionText, is an introduction, numbered
+ * steps and a bold notice, each starting on its own line. showDeletion wraps the layout in a
+ * scroll view and shows it in a dialog whose positive button calls open.
  */
 package com.melnorel.tv
 
@@ -12,7 +14,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,8 +51,9 @@
             setPadding((20 * density).toInt(), (12 * density).toInt(), (20 * density).toInt(), (12 * density).toInt())
         }
         content.addView(TextView(context).apply {
-            text = "Request deletion of your LFX account, linked devices and synced favourites. Open the page below or scan this code on your phone. Send the request from your account email. Opening this page does not delete anything or request a refund."
             textSize = 16f
+            // The step prefix is measured with this view's paint, so the text size is set first.
+            text = deletionText(paint.measureText("1. ").toInt())
         })
         // QRCodeWriter returns a 360x360 bit matrix read row by row, so index 725 reads column 5,
         // row 2.
@@ -64,6 +72,9 @@
         content.addView(TextView(context).apply {
             text = DELETION_URL
             textSize = 14f
+            // The view fills the layout's width, so the text has to be centred inside the view
+            // itself to sit under the QR code.
+            gravity = Gravity.CENTER_HORIZONTAL
             setPadding(0, (12 * density).toInt(), 0, 0)
         })
         AlertDialog.Builder(context)
@@ -73,4 +84,32 @@
             .setNegativeButton("Back", null)
             .show()
     }
+
+    // Builds the explanation in parts: what the request covers, the steps to take and a bold
+    // notice. stepIndent is the width in pixels of a step prefix such as "1. "; wrapped lines of
+    // a step start that far in, under the first word of the step.
+    private fun deletionText(stepIndent: Int): CharSequence {
+        val steps = listOf(
+            "Open the page below or scan this code on your phone.",
+            "Send the request from your account email."
+        )
+        val result = SpannableStringBuilder()
+        result.append("Request deletion of your LFX account, linked devices and synced favourites.\n\n")
+        steps.forEachIndexed { index, step ->
+            val start = result.length
+            result.append("${index + 1}. $step")
+            result.setSpan(
+                LeadingMarginSpan.Standard(0, stepIndent),
+                start,
+                result.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            result.append("\n")
+        }
+        result.append("\n")
+        val noticeStart = result.length
+        result.append("Opening this page does not delete anything or request a refund.")
+        result.setSpan(StyleSpan(Typeface.BOLD), noticeStart, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
 }
